The format list adapter cannot take a changed list of formats: it keeps a private copy made at construction. Any refresh, such as after a sync or after a format is created, means building a new adapter. Picking a format also redraws every row, and each redraw decodes that row's thumbnail from the assets again.

The adapter should accept a new list and update only the rows that were inserted, removed, moved or changed. The row numbers must stay correct. A change of selection should refresh only the radio, apply and edit buttons of the rows whose selection changes, without reloading any thumbnail.

Today the constructor copies the caller's list into `formats`, and nothing afterwards can reach that field. The only way to show a different set of formats is to build a new `FormatListAdapter` and set it on the RecyclerView. The activity probably does exactly that whenever its list changes. That throws away every holder and makes RecyclerView inflate and bind all rows again.

The selection path costs more than it needs to. The radio click handler stores the token under the print-format preference and then calls `notifyDataSetChanged()`. That call runs `bindFormat` on every row. `bindFormat` walks the whole `thumbnailNames` array and opens and decodes every asset whose name contains the lowercased format type. A single tap therefore decodes at least one drawable per visible row, even though only two rows change in any visible way: the row that was selected and the row that now is.

Both problems have the same cause. The adapter only knows how to rebuild a whole row, and only knows how to tell RecyclerView that everything changed. I want it to report precise changes, and to be able to refresh a row in part.

For list replacement I use `DiffUtil` from the RecyclerView library the file already imports. The new public `updateFormats(ArrayList)` copies the incoming list, just as the constructor does, so the caller's later edits still do not leak in. It compares the old and new lists and then dispatches the result to the adapter. Rows are matched by `getFormatToken()`, because the token is what the preference stores and what the apply and edit listeners capture. The contents are the same when both the token and `getFormatType()` match. The type is the only other thing a row shows, since it picks the thumbnail. Tokens might be null, so a small `sameText` helper compares them safely. The raw `ArrayList` parameter matches the constructor, so the activity can pass the same list object it passes today.

One thing `DiffUtil` does not handle by itself is the row number. `bindFormat` writes `position + 1` into `indexText`. When a row is removed, the rows after it are not reported at all, only shifted, so their labels would go stale. After dispatching the diff I also call `notifyItemRangeChanged(0, newList.size(), PAYLOAD_INDEX)`. This is guarded against an empty list. That rewrites only the label on every row, which is a cheap string format with no asset access. I considered computing the exact shifted range. The diff result does not give it directly, though, and relabelling every row costs next to nothing.

For selection I add a second payload, `PAYLOAD_SELECTION`. Before storing the new token, the radio listener reads the previous token from the preference. After storing it, the listener calls `notifySelectionChanged(previousToken, formatToken)`. That method walks `formats` and sends `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose token equals either the old or the new one. I match by token and not by a remembered position because positions move under `updateFormats`, while the token a row represents does not. Walking every entry also covers the odd case of two entries sharing a token. The current code checks every such row, because its check is a plain equality against the stored token, and the new path keeps that.

Partial binds need the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. I therefore declare the payload parameter as a raw `List`, just as the two-argument override takes a plain `RecyclerView.ViewHolder`. A typed `List<Object>` would clash under erasure and not override anything. When the payload list is empty, the method falls back to the existing two-argument path, so a full bind is unchanged. Otherwise it goes through the payloads. For the selection payload it calls `bindSelection` with the token at that position. For the index payload it calls `bindIndex`. Anything else is ignored. RecyclerView can merge several pending payloads for one row, which is why this is a loop and not a single check.

To share code between the full and partial paths, I move the selected-versus-unselected block out of `bindFormat` into `bindSelection(holder, formatToken)`, and the label line into `bindIndex(holder, position)`. `bindFormat` calls both, so a full bind sets the same things as before. `bindSelection` fetches `PreferenceStore.getInstance` itself, because a partial bind reaches it without passing through `bindFormat`. It also assigns `prefs`, so the radio listener keeps a non-null store. The rule itself is unchanged. Only a stored token equal to the row's token checks the radio. A checked row hides apply and shows edit, and an unchecked row does the reverse.

Partial updates make one old weakness in the thumbnail loop more visible, so I fix it here. The loop only sets an image when some asset name contains the lowercased type. A recycled holder bound to a type with no matching asset keeps whatever drawable the previous row left. With `updateFormats` reporting a content change for a row whose type changed, that stale image would now survive a targeted rebind. Clearing `holder.thumbnail` before the loop means such a row shows no thumbnail. The rule that when several assets match the last one listed wins stays as it is.

An example. Say the list holds three formats with tokens t1, t2 and t3 and types Classic, Modern and Compact, and the preference holds t2. Tapping the radio on the third row today stores t3 and rebinds all three rows, decoding every asset that matches classic, modern and compact. With the new code, previousToken is t2 and the new token is t3. Positions 1 and 2 each get a selection payload and position 0 gets nothing. Row 1 unchecks, shows apply and hides edit. Row 2 checks, hides apply and shows edit. No asset is opened.

A second example. If `updateFormats` is then called with only the t1 and t3 formats, the diff reports position 1 as removed, and RecyclerView animates that removal. The t3 row keeps its holder, and its label goes from "Format 3" to "Format 2" through the index payload. Its thumbnail and selection state are not touched, and its edit button still carries t3, because the listeners capture the token rather than the position.

The constructor, `getItemCount`, the public `bindFormat` signature and `FormatListener` all stay as they were. The activity constructs the adapter with its list and itself as listener and implements `onFormatSynced`, so it compiles and behaves as before. The apply and edit listeners are untouched. The header comment and the comment on `formats` no longer hold, so I update them to describe the targeted redraw and the copy that `updateFormats` replaces.

A test should pin down several things. Selecting a row notifies exactly the positions holding the old and new tokens, with the selection payload, and no full data-set change. A payload bind leaves the thumbnail drawable unchanged while flipping the radio and the button visibility. `updateFormats` on a list with one entry removed relabels the rows that follow it. Changing only a row's type triggers a full bind of that row. A row whose type matches no asset ends up with a null drawable. Null tokens on both sides should count as the same item.

@@ -1,7 +1,9 @@
 /*
  * Shows the available print formats in a RecyclerView, one row per format with its number, an
  * asset thumbnail and a radio button. The selected format is whichever token is stored under the
- * print-format preference; tapping a radio button stores that token and redraws every row. The
+ * print-format preference; tapping a radio button stores that token and refreshes only the radio,
+ * apply and edit buttons of the rows holding the previous or the new token, without reloading any
+ * thumbnail. updateFormats swaps in a new list and updates only the rows that differ. The
  * apply button sets the format's sync state and queues a sync job through SyncDataService. The
  * edit button appears only on the selected row and opens CreateFormatActivity for that token.
  * onCreateViewHolder loads the thumbnail asset names and the FormatInfo store that bindFormat
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.InvoiceTemplate2;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import analytics.Analytics;
@@ -41,10 +45,18 @@
 public class FormatListAdapter extends RecyclerView.Adapter {
 
     /**
-     * A private copy of the caller's list, so later changes to that list do not reach the adapter.
-     * Each entry is cast to InvoiceTemplate2 when bound.
+     * A private copy of the caller's list, so later changes to that list do not reach the adapter
+     * until they are passed to updateFormats. Each entry is cast to InvoiceTemplate2 when bound.
      */
     private ArrayList formats;
+    /**
+     * Payload for a row whose selection changed: only its radio, apply and edit buttons refresh.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose position may have shifted: only its number label refreshes.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
     private FormatInfo dataStore;
     private PreferenceStore prefs;
     private FormatListener listener;
@@ -65,6 +77,47 @@
         this.formats = new ArrayList<>();
         this.formats.addAll(formats);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the formats shown with a copy of newFormats. Rows are matched by format token; only
+     * rows that were inserted, removed, moved or whose format type changed are rebound, and every
+     * row's number label is refreshed because positions may have shifted.
+     */
+    public void updateFormats(ArrayList newFormats) {
+        final ArrayList oldList = formats;
+        final ArrayList newList = new ArrayList<>();
+        newList.addAll(newFormats);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(((InvoiceTemplate2) oldList.get(oldItemPosition)).getFormatToken(),
+                        ((InvoiceTemplate2) newList.get(newItemPosition)).getFormatToken());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InvoiceTemplate2 oldFormat = (InvoiceTemplate2) oldList.get(oldItemPosition);
+                InvoiceTemplate2 newFormat = (InvoiceTemplate2) newList.get(newItemPosition);
+                return sameText(oldFormat.getFormatToken(), newFormat.getFormatToken())
+                        && sameText(oldFormat.getFormatType(), newFormat.getFormatType());
+            }
+        });
+        formats = newList;
+        result.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_INDEX);
+        }
     }
 
     public class FormatViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +165,11 @@
         final String formatToken = ((InvoiceTemplate2) formats.get(position)).getFormatToken();
         final Context context = holder.root.getContext();
         prefs = PreferenceStore.getInstance(context);
-        // Rows are numbered from one: position 0 passes 1 to the format_x string.
-        holder.indexText.setText(context.getString(R.string.format_x, position + 1));
+        bindIndex(holder, position);
         // Every asset whose file name contains the lowercased format type is loaded. When several
-        // match, the last one listed is the one shown.
+        // match, the last one listed is the one shown. A type with no matching asset shows no
+        // thumbnail rather than the one a recycled row last held.
+        holder.thumbnail.setImageDrawable(null);
         for (String formatThumbnail : thumbnailNames) {
             // Only the format type is lowercased, so an asset name must contain the type in
             // lowercase to match.
@@ -131,29 +185,18 @@
             }
         }
 
-        // Only the stored format token selects a row. Selected rows hide apply and show edit,
-        // unselected rows do the reverse.
-        if (prefs.getString(context.getString(R.string.pref_print_format), "").equals(formatToken)) {
-            holder.selectRadio.setChecked(true);
-            holder.applyButton.setVisibility(View.GONE);
-        } else {
-            holder.selectRadio.setChecked(false);
-            holder.applyButton.setVisibility(View.VISIBLE);
-        }
-        if (holder.selectRadio.isChecked()) {
-            holder.editButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.editButton.setVisibility(View.GONE);
-        }
-
-        // Selecting stores the token and rebinds every row, so only one radio button stays checked.
+        bindSelection(holder, formatToken);
+
+        // Selecting stores the token and refreshes the selection state of the rows holding the
+        // previous and the new token, so only one radio button stays checked.
         holder.selectRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousToken = prefs.getString(context.getString(R.string.pref_print_format), "");
                 prefs.putString(context.getString(R.string.pref_print_format), formatToken);
                 holder.changedFlag = true;
                 Analytics.getInstance(context).logEvent("change_format", null);
-                FormatListAdapter.this.notifyDataSetChanged();
+                notifySelectionChanged(previousToken, formatToken);
             }
         });
 
@@ -183,6 +226,48 @@
         });
     }
 
+    private void bindIndex(FormatViewHolder holder, int position) {
+        // Rows are numbered from one: position 0 passes 1 to the format_x string.
+        Context context = holder.root.getContext();
+        holder.indexText.setText(context.getString(R.string.format_x, position + 1));
+    }
+
+    private void bindSelection(FormatViewHolder holder, String formatToken) {
+        Context context = holder.root.getContext();
+        prefs = PreferenceStore.getInstance(context);
+        // Only the stored format token selects a row. Selected rows hide apply and show edit,
+        // unselected rows do the reverse.
+        if (prefs.getString(context.getString(R.string.pref_print_format), "").equals(formatToken)) {
+            holder.selectRadio.setChecked(true);
+            holder.applyButton.setVisibility(View.GONE);
+        } else {
+            holder.selectRadio.setChecked(false);
+            holder.applyButton.setVisibility(View.VISIBLE);
+        }
+        if (holder.selectRadio.isChecked()) {
+            holder.editButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.editButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the selection state of every row whose token is either the previously selected or
+     * the newly selected one. Rows are found by token because positions move with updateFormats.
+     */
+    private void notifySelectionChanged(String oldToken, String newToken) {
+        for (int i = 0; i < formats.size(); i++) {
+            String token = ((InvoiceTemplate2) formats.get(i)).getFormatToken();
+            if (sameText(token, oldToken) || sameText(token, newToken)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return formats.size();
@@ -193,4 +278,22 @@
         // Every holder comes from onCreateViewHolder, so this cast always holds.
         bindFormat((FormatViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // With no payload the row is bound in full; otherwise only the parts named by the payloads
+        // are refreshed and the thumbnail is left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FormatViewHolder formatHolder = (FormatViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(formatHolder, ((InvoiceTemplate2) formats.get(position)).getFormatToken());
+            } else if (payload == PAYLOAD_INDEX) {
+                bindIndex(formatHolder, position);
+            }
+        }
+    }
 }
